Once a refresh of the infrared light status fails, the row is disabled and stays disabled, even after a later refresh reads the status successfully. A successful refresh should make the row usable again, but only for channels that are allowed to change it.

When the status request fails, the `refresh` handler shows the default text and calls `state.setEnabled(false)`. When it succeeds, it only sets the value text and never touches the enabled flag. So one failure, for example after a brief network drop, leaves the row greyed out for the rest of the page's life. Retrying the refresh then shows the correct open or close text, but `launchTarget` can no longer be reached, and the user cannot change the light.

A successful read cannot simply call `state.setEnabled(true)`. `initChannel` decides whether the channel may be changed at all. In special mode that depends on the `seniorConfigure` function. Otherwise it depends on whether the channel is shared. Forcing the row to true would let a shared channel's row become tappable. So I keep the value that `initChannel` computes in a field, `channelEnabled`, and have the success branch restore exactly that value. I could re-run the capability checks inside the handler instead, but that would mean holding on to the `DHChannel`, and the decision already exists in `initChannel`. The failure branch keeps disabling the row as it does now.

Example: a channel that is not shared, outside special mode, gets enabled = true. The first refresh fails, so the row shows the default text and is disabled. A second refresh returns true. Today the row shows the open text but stays disabled. With the change it shows the open text and is enabled again. A shared channel outside special mode has `channelEnabled` false, so a successful refresh leaves its row disabled, as before.

When the constructor returns early, `initChannel` never runs and `channelEnabled` keeps its default of false. A successful refresh in that case cannot enable a row that was never configured. A test should cover three cases: a failed refresh followed by a successful one re-enables an unshared channel, a shared channel stays disabled after a successful refresh, and a failed refresh still disables the row.

@@ -33,6 +33,11 @@
     protected ErrorHandler switchHandler;
     protected String deviceId;
     /**
+     * Whether the channel allows changing the light, as decided in initChannel. A failed refresh
+     * disables the row and a later successful refresh restores this value.
+     */
+    protected boolean channelEnabled;
+    /**
      * Kept in a field so the switch handler can dismiss it after a successful write.
      */
     protected WheelPickerDialog selectDialog;
@@ -73,6 +78,9 @@
                     // The reported Boolean is stored only as display text, which isStatusOn later
                     // parses back.
                     state.setValue(getStatusText(status));
+                    // A successful read lifts the disable left by an earlier failure, but never
+                    // enables a row that the channel itself does not allow.
+                    state.setEnabled(channelEnabled);
                 } else {
                     // On failure the row shows the default text and is disabled.
                     state.setValue(viewRef.get().getContext2().getString(R.string.device_setting_default_value));
@@ -121,6 +129,7 @@
         } else {
             enabled = !dhChannel.isShared();
         }
+        this.channelEnabled = enabled;
         state.setEnabled(enabled);
         this.deviceId = dhChannel.getDeviceId();
         state.setTitle(viewRef.get().getContext2().getString(R.string.device_setting_light));
